In the discussion reply list, a long comment is shortened to its first 140 characters, and this can cut an emoji in half and leave a broken character before the "...". Shortened comments should always end on a whole character, so the preview stays readable. Other comments should look as they do now.

The row shortens a comment when `content.length() > 140`, using `content.substring(0, 140) + "..."`. Both calls count UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high one sits at index 139 and the low one at index 140, the cut keeps the first half and drops the second. That unpaired half then goes to `EmotionUtil.setEmotionText`, and the text view probably draws it as a box or question mark.

Take 139 letters, then U+1F600, then more text. The present lines give the 139 letters, a lone `\uD83D` and "...", 143 units in all. With the new lines the cut moves back to 139, so the result is the 139 letters and "...", 142 units with nothing broken. A comment of 200 plain letters still gives 140 letters and "...", and one of exactly 140 units still passes through whole.

I move the cut back rather than forward, so a preview never exceeds the present limit. Counting code points instead would also avoid the split, but it would change how much text every emoji-heavy comment shows, and that goes beyond the fault. I test both units with `Character.isSurrogatePair` instead of looking only at the last kept one, so an already unpaired surrogate in the data does not shift the cut. Reading index 140 is safe, because that check is reached only when the text is longer than 140.

The cutting rule moves into a small private static method, since it now needs its own explanation and the binding code reads better without it. Tests should pin down lengths 140 and 141, a pair across indexes 139 and 140, and a pair ending at index 139, which must be kept. Emoji joined from several code points can still be cut between their parts; each remaining part is a valid character, so I leave that alone.

@@ -96,12 +96,7 @@
         if (LocalTextUtil.isNotEmpty(feedbackBean.getCommentContent())) {
             holder.mContent.setVisibility(View.VISIBLE);
 
-            String content = feedbackBean.getCommentContent();
-            // Long text is cut to its first 140 characters plus "...". For example, a
-            // 200-character comment shows 143 characters.
-            if (content.length() > 140) {
-                content = content.substring(0, 140) + "...";
-            }
+            String content = limitContent(feedbackBean.getCommentContent());
             EmotionUtil.setEmotionText(holder.mContent, content);
         } else {
             holder.mContent.setVisibility(View.GONE);
@@ -196,6 +191,22 @@
         holder.mReplyImg.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Cuts long text to its first 140 characters plus "...". For example, a 200-character comment
+     * shows 143 characters. A surrogate pair, such as an emoji, that straddles the cut is left out
+     * whole, so no half character remains before the dots.
+     */
+    private static String limitContent(String content) {
+        if (content.length() <= 140) {
+            return content;
+        }
+        int end = 140;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     /**
